Reading a whole file into a byte array can return wrong contents without any error. If the channel delivers fewer bytes than its reported size, the rest of the array is left as zeros, and a file too large for one array can come back as a short fragment. The result should hold only bytes actually read, and an oversized file should fail with an IOException stating its size.

The byte-array read sizes a buffer from channel.size() cast to int, calls channel.read(buffer) once, ignores the returned count and hands back the whole backing array. The comment there says the length equals the file size, which holds for ordinary sizes, but nothing ties the contents to that length. FileChannel.read is only obliged to transfer some bytes, not to fill the buffer. Whatever a single call leaves out stays zero, and the caller has no way of telling those zeros from data.

Take a 10000-byte file where the first read delivers 8192 bytes. Today the result is 10000 bytes long with the last 1808 all zero. With a loop that runs while the buffer has room, a second read picks up the remaining 1808 and the array is right. Now take a file whose size is taken as 100 but which is cut to 60 before the read. Today that gives 60 real bytes and 40 zeros. Looping alone doesn't help here, because the channel reports end of file, so the array also has to be trimmed to the buffer's position, giving 60 bytes.

The cast is the same fault from another side. A size of 4294967306 becomes 10, so a file of over four gigabytes comes back as its first ten bytes and looks like a success. A size of 3000000000 becomes negative, and ByteBuffer.allocate throws IllegalArgumentException, which says nothing about the file. I check the long value before casting and throw an IOException carrying the file and its size. Callers notice that change, but the failure is an input problem and IOException is what the stream and channel calls here already throw. Sizes just under the limit can still run out of memory at allocation, and I leave that alone.

I considered dropping the presized buffer and collecting chunks into a growing stream. That would cope with short reads too, but it copies every byte again for the normal case, where the size is known and one read usually suffices. Keeping the buffer means a file read in full still returns the backing array directly, and only a file that ended early pays for Arrays.copyOf, which needs one new import. An empty file never enters the loop and still yields an empty array. If a file grows after its size is taken, the result stays limited to that size, as now.

The callers I know of use readFileString to load their JSON and template sources, so they probably never reach this path. Tests should pin an empty file, a file of several thousand non-zero bytes compared byte for byte, and a sparse file longer than 4294967296 bytes that must raise IOException. The short read and the shrinking file are hard to provoke with a real file, so those two branches need careful review instead.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FileUtils2
 {
@@ -36,10 +37,29 @@
         try {
             final FileChannel channel = inputStream.getChannel();
             try {
-                // The buffer is sized from the channel size cast to int, and the result is the
-                // whole backing array, so its length equals the file size when read.
-                final ByteBuffer buffer = ByteBuffer.allocate((int)channel.size());
-                channel.read(buffer);
+                // The result is a single array, so a size that does not fit an int is rejected
+                // here instead of being cut down by the cast below.
+                final long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for a byte array: " + file + " (" + size + " bytes)");
+                }
+
+                final ByteBuffer buffer = ByteBuffer.allocate((int)size);
+
+                // One read may deliver fewer bytes than the buffer can take, so reading goes on
+                // until the buffer is full or the file ends.
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        break;
+                    }
+                }
+
+                // The file can shrink after its size was taken; only the bytes that were really
+                // read are returned then, without trailing zeros.
+                if (buffer.hasRemaining()) {
+                    return Arrays.copyOf(buffer.array(), buffer.position());
+                }
+
                 return buffer.array();
             } finally {
                 channel.close();
